The follow-me contact list always shows every person who may follow the user, followers and non-followers mixed together. With a long contact list there is no way to see at a glance who is following right now, or to stop sharing with them without scrolling past everyone else. The list should offer an optional view that shows only the people who follow now. It is switched on and off by the screen that hosts the list. It must stay correct as the screen reloads after each tap. The default must remain the full list.

Today the adapter binds `persons.get(position)` straight into each row, and `getItemCount` returns `persons.size()`, or zero for a null list. Every person therefore gets a row. The row then shows `addLL` for someone who does not follow and `deleteLL` for someone who does, based on `Boolean.TRUE.equals(person.IsFollow)`. Nothing narrows the set of rows. The only way to find the current followers is to scan the whole list for rows with the delete button showing.

The need comes straight from the adapter's job. The user of this screen mostly wants to review and revoke current sharing, and that group is exactly the rows where `isFollow` is true. The data to tell them apart is already on each `UsersForFollow`, so the adapter can offer the narrower view itself. The activity does not need to build a second list.

I want a switch the host can flip: a `followersOnly` field that defaults to false, with a public `setFollowersOnly` that stores the value and calls `notifyDataSetChanged` so the visible rows change at once. A matching `isFollowersOnly` lets the hosting screen reflect the state in its own control. If the value does not change, the setter returns early, so flipping a toggle to its current state does not rebind everything. Because the default is false, the existing construction in FollowMeDialogActivity keeps getting the full list, unchanged.

The code itself suggests two ways to do this. The first is to build a filtered copy of `persons` when the mode is set and bind from that copy. That is fragile here. The adapter holds the caller's own `ArrayList` and relies on the activity to reload after every `setFollowUsers` call. The activity probably refreshes by changing that list and notifying, or by building a new adapter. A cached copy would go stale in the first case, and after an unfollow the person would keep showing as a follower. The second way, which I take, computes the visible rows from `persons` every time. A small `isShown` check says whether a person belongs in the current view. `personAt` walks the list and returns the position-th shown person, and `getItemCount` counts shown persons. With the mode off, `personAt` is simply `persons.get(position)` and the count is `persons.size()`, so that path is exactly today's behaviour.

The walk is linear per bind, so a full bind is quadratic in the list length. Contact lists on this screen are small, and this is only paid in followers-only mode. I accept that in exchange for never holding stale state. If lists ever grow large, a cache cleared from an adapter data observer would be the next step, but that adds machinery this need does not justify.

Take a list of four people: A with IsFollow true, B with IsFollow null, C with IsFollow false, and D with IsFollow true. With the mode off, `getItemCount` gives 4 and position 1 binds B with the add button, just as now. With the mode on, `isShown` keeps only A and D, so `getItemCount` gives 2. Position 0 binds A and position 1 binds D, both with the delete button. B's null IsFollow is treated as not following, the same way `onBindViewHolder` treats it, so B is hidden rather than causing an unboxing error.

Tapping still goes through the same listener. In followers-only mode only `deleteLL` is ever visible, because every shown row has `isFollow` true. A tap sends `followData(person, false)`. The row itself still does not change on the spot. When the activity reloads and that person's IsFollow has become false, `isShown` drops them and the row disappears. The comment in the click listener claims the row "changes" on reload, so I extend it to say that in this mode the row leaves the list instead. `followData` itself stays as it is, so the countdown adapter that calls it sees no difference.

On edge cases: a null `persons` still yields zero rows in both modes, because the null check stays first in `getItemCount`, and `personAt` is only called for positions below that count. If RecyclerView ever asked for a position past the shown rows, `personAt` throws an `IndexOutOfBoundsException` naming the position. That matches what `persons.get` would throw for the full list. If the mode is on and nobody follows, the count is zero and the list is empty. That is the honest answer for that view.

The two describing comments need mending. The file header says the adapter lists everyone, one row each, and the class javadoc says there is one row per person. Both become false when the mode is on, so each gains a clause about the followers-only view. The constructor, the `ViewHolder`, `onCreateViewHolder` and the button visibility logic do not change.

A test should pin down these points. With the mode off, count and binding match `persons` exactly, including people with null IsFollow. With the mode on, the count equals the number of people whose IsFollow is TRUE, and the rows come in list order, giving A then D in the example. Changing an entry's IsFollow in the backing list and notifying should change the count without calling the setter again. Calling the setter with the current value should not trigger a data-set change.

@@ -1,5 +1,6 @@
 /*
- * Lists the people who may follow the user, one row each. Each row shows add or delete depending
+ * Lists the people who may follow the user, one row each, or only those who follow now while the
+ * followers-only view is on. Each row shows add or delete depending
  * on whether that person follows now. A tap builds a one-entry FollowUser list with followData and
  * passes it to FollowMeDialogActivity.setFollowUsers. The adapter changes nothing itself and
  * relies on the activity to reload. followData is static so the countdown adapter builds its
@@ -21,13 +22,16 @@
 import java.util.ArrayList;
 
 /**
- * One cell_contact_one row per person who may follow the user. addLL starts sharing with a person
+ * One cell_contact_one row per person who may follow the user, or per current follower only while
+ * setFollowersOnly(true) is in effect. addLL starts sharing with a person
  * who doesn't follow, deleteLL stops it for one who does; either sends that one person through
  * FollowMeDialogActivity.setFollowUsers, which reloads the list.
  */
 public class ContactsForFollowMeRecyclerAdapter extends RecyclerView.Adapter<ContactsForFollowMeRecyclerAdapter.ViewHolder> {
     private ArrayList<UsersForFollow> persons;
     private FollowMeDialogActivity followMeDialogActivity;
+    // When true, only people who follow now get a row. Off by default, which lists everyone.
+    private boolean followersOnly;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
@@ -40,6 +44,23 @@
         this.followMeDialogActivity = followMeDialogActivity;
     }
 
+    /**
+     * Shows only the people who follow now when followersOnly is true, or everyone when false. The
+     * rows are worked out from the persons list on every call, so they stay right after the
+     * activity reloads that list.
+     */
+    public void setFollowersOnly(boolean followersOnly) {
+        if (this.followersOnly == followersOnly) {
+            return;
+        }
+        this.followersOnly = followersOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowersOnly() {
+        return followersOnly;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_contact_one, parent, false));
@@ -47,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final UsersForFollow person = persons.get(position);
+        final UsersForFollow person = personAt(position);
         // IsFollow is a Boolean that may be null. Boolean.TRUE.equals counts null as not following
         // without unboxing it.
         final boolean isFollow = Boolean.TRUE.equals(person.IsFollow);
@@ -66,7 +87,7 @@
             @Override
             public void onClick(View view) {
                 // The row is not updated here. It changes when the activity reloads the list after
-                // the call.
+                // the call, and in the followers-only view an unfollowed person then leaves the list.
                 followMeDialogActivity.setFollowUsers(followData(person, !isFollow));
             }
         };
@@ -87,9 +108,43 @@
         return jsonFollowData;
     }
 
+    /** Whether the person gets a row in the current view. Null IsFollow counts as not following. */
+    private boolean isShown(UsersForFollow person) {
+        return !followersOnly || Boolean.TRUE.equals(person.IsFollow);
+    }
+
+    /** The person bound at the given row position, skipping those the current view hides. */
+    private UsersForFollow personAt(int position) {
+        if (!followersOnly) {
+            return persons.get(position);
+        }
+        int seen = 0;
+        for (UsersForFollow person : persons) {
+            if (isShown(person)) {
+                if (seen == position) {
+                    return person;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
-        return persons == null ? 0 : persons.size();
+        if (persons == null) {
+            return 0;
+        }
+        if (!followersOnly) {
+            return persons.size();
+        }
+        int count = 0;
+        for (UsersForFollow person : persons) {
+            if (isShown(person)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
